VcatTermModels keeps its own lock while it tells its observers about a new delegate, and while it asks the node whether it has the VCAT feature. If either waits for a thread that needs this model, both hang and the client freezes. Observers should be told, and the node asked, with the lock free. The answers and the ADDED notification should stay as they are.

setDelegate is a synchronized method, so the monitor of VcatTermModels is held from the first check of the old delegate until notifyObservers(ModelUpdateType.ADDED) returns. Every observer therefore runs its reaction inside our lock. withoutVcat has the same weakness in the other direction: it is synchronized as a whole and calls nodeModel.getDelegate() and nodeModel.provides(Feature.VCAT) from within. The monitor only needs to protect the delegate field and the registration that goes with it, and neither the observers nor the node belong to that.

Take an observer that, on ADDED, waits for a second thread which has to pass through withoutVcat. Under the present lines the first thread owns the monitor and waits for the second, while the second waits for the monitor, so neither ever proceeds. With the narrower lock the monitor is already released when ADDED goes out, the second thread reads a delegate that is not null, gets false and carries on. An observer that asks back on the same thread works today, because Java monitors are reentrant, which makes the fault easy to overlook. The node side is an inversion: NodeModel calls setDelegate, and if it does so under a lock of its own that getDelegate or provides also takes, which is probably worth checking, two threads can take the two locks in opposite order.

I keep the removal of the old registration, the assignment and the new registration together in one synchronized block, so that two switches at once cannot leave us registered with a delegate we no longer hold. Only setChanged and notifyObservers move behind it. In withoutVcat I look at the field under the lock and ask the node afterwards. Dropping the lock there altogether would need a volatile field for a safe read, and a second lock around the notification would merely move the hang elsewhere. Calls to ModelIndirectObservable stay under the monitor, as that order is what makes the switch consistent.

The results do not change. With no delegate here, a node whose getDelegate() is not null and which lacks Feature.VCAT gives true before and after; with a delegate set, the answer is false and the node is not asked in either form. What does loosen is timing: with two quick switches, an observer may hear the first ADDED when the second delegate is already in place. ADDED does not carry the delegate, so an observer that asks again finds the current one. A notification passed on from the delegate can also fall between setChanged and notifyObservers, and the two may then merge, depending on how those methods keep their flag; that is the price of not holding the lock.

A test should register an observer that, on ADDED, starts a thread asking this model for its terminations and joins it with a time limit; the thread must finish while the observer is still running. A second one should have the node's provides wait for another thread that calls setDelegate, and check that this call returns. Plain cases should pin that one switch still gives one ADDED, and that a node without VCAT still counts as having no terminations.

@@ -26,12 +26,18 @@
         return nodeModel;
     }
 
-    public synchronized void setDelegate(IVcatTermModels delegate) {
-        if (this.delegate != null) {
-            ModelIndirectObservable.instance().deleteObserver(this.delegate, this);
+    /**
+     * Follows the given delegate from now on. The observers are told only after the lock is released,
+     * since they may wait for other threads that ask this model.
+     */
+    public void setDelegate(IVcatTermModels delegate) {
+        synchronized (this) {
+            if (this.delegate != null) {
+                ModelIndirectObservable.instance().deleteObserver(this.delegate, this);
+            }
+            this.delegate = delegate;
+            ModelIndirectObservable.instance().addObserver(delegate, this);
         }
-        this.delegate = delegate;
-        ModelIndirectObservable.instance().addObserver(delegate, this);
         setChanged();
         notifyObservers(ModelUpdateType.ADDED);
     }
@@ -85,9 +91,14 @@
 
     /**
      * A node without the VCAT feature gets no delegate (NodeModel.initDelegate) and has no VCAT
-     * terminations.
+     * terminations. The node is asked without holding the lock, as it may have locks of its own.
      */
-    private synchronized boolean withoutVcat() {
-        return delegate == null && nodeModel.getDelegate() != null && !nodeModel.provides(Feature.VCAT);
+    private boolean withoutVcat() {
+        synchronized (this) {
+            if (delegate != null) {
+                return false;
+            }
+        }
+        return nodeModel.getDelegate() != null && !nodeModel.provides(Feature.VCAT);
     }
 }
